A step marker is always drawn centred on the component it points at, so the ring and its number lie right across the target's own text or icon, and there is no way to move it. On a small button the marker hides the very thing the user is meant to find. Let whoever creates a step choose to have the marker sit on any edge or corner of the target, at construction or later. Markers placed that way must stay fully visible when the target lies against the window border. Steps that ask for nothing must look exactly as they do now.

The position of the marker is decided in one statement at the end of getRealBounds. It takes the target's location in the layered pane, adds half of the difference between the target's size and the ring's side on each axis, and returns that square. Nothing in that arithmetic can be influenced from outside, so the ring always shares its centre with the target.

That is a poor fit for small targets. With the figures from the comment there, text measuring 20 by 42 gives a side of 50, and a target at (100, 200) sized 80 by 30 gets the square at (115, 190). The square runs from y 190 to 240 while the target only covers 200 to 230, so the ring is taller than the component and the number is printed across the middle of it, where a caption normally is.

What is wanted is a choice of where the ring's centre goes: the middle of the target, the middle of one of its four sides, or one of its four corners. Putting the centre on the border point, rather than fitting the ring wholly inside or wholly outside, keeps the marker visibly attached to its target while uncovering most of a wide component. It also needs no extra gap setting.

The obvious ready-made vocabulary is the compass constants in SwingConstants, but they are plain ints that share values with the other constants in that interface. LEFT has the same value as NORTH_EAST, and RIGHT the same as SOUTH_EAST, so a caller who passes LEFT would silently get a marker in the upper right corner. A nested enum, Placement, with the same compass names rules that out at compile time and needs no validation code or import.

Each Placement carries a direction per axis of -1, 0 or 1. The new code first computes the centred square with exactly the expression used now, and only then translates it by the direction times half the target's size. I prefer this to fractions such as 0.5 multiplied into the width, because splitting the integer division differently could move a centred marker by one pixel for odd sizes. With CENTER the translation is skipped altogether, so the square is the one returned today.

For the example above, NORTH_EAST moves the square by 40 to the right and 15 up, from (115, 190) to (155, 175). Its centre is then (180, 200), which is precisely the target's upper right corner. SOUTH_WEST moves it the other way, to (75, 205), with its centre at (100, 230), the lower left corner. Under the present lines both requests are simply impossible and the answer is (115, 190).

Moving the ring outwards brings a new problem. A target at (0, 0) sized 80 by 30 with NORTH_WEST would get its square at (-25, -25), so three quarters of the ring would fall outside the layered pane and most of the number with it. Toolbars and menus tend to live against the window border, so this is probably a common case rather than a corner one. The shifted square therefore has to be kept inside the pane.

The limit cannot be just the pane's edge, because drawOval traces the square's outline and the stroke is centred on that line. With the 36-point font the stroke is 4.5 pixels, so 2.25 pixels lie outside the square. Rounding half the stroke up gives a margin of 3, and the example lands at (3, 3). In a pane 800 wide, a target at x 720 with width 80 and NORTH_EAST would ask for x 775 and gets 800 - 50 - 3, which is 747.

The stroke width is now needed in two places, the painting and the margin. I pull the font size divided by eight into a small private method and let both use it, so a later change of thickness cannot leave the margin behind. The painted stroke itself keeps its value. The comment about how thickness scales with the font moves along with the calculation.

I apply the limit only when the placement is something other than CENTER. A centred marker near the border can already stick out today, and pulling it in would alter what existing steps show, which is not asked for. If the pane is too small to hold the ring with its margins, the minimum wins, so the upper left part of the ring is what remains in view. One consequence to accept is that a target lying beyond the pane's border leaves an edge marker clinging to that border.

Doing all this inside getRealBounds, rather than adjusting the translation at paint time, matters because the rectangle has other consumers. The workflow component asks a step for its real bounds, and paint work that relied on the old square while the ring was drawn elsewhere would go wrong. With the shift in the shared calculation, every consumer gets the rectangle where the ring really is, and the side stays the same.

Placement can be given when the step is built, both for the direct component form and for the field path form, and it can be changed later through a setter. The setter asks for a plain repaint of the whole component, because both the old square and the new one must be refreshed; repainting only the new bounds would leave the old ring on screen. The existing two-argument and three-argument constructors keep their signatures, and the search support, which builds a step from a number and a component, goes on getting a centred marker.

Finding the pane's size means asking JWorkFlow for the layered pane of the target's window. It is the pane whose coordinates the square is expressed in, so its width and height are the right limits. I look it up only on the non-centred path, so the default does no additional work. I do not store the size, since a window can be resized at any moment and the square is recalculated on each call anyway.

A test should pin the default first: a step without a placement returns the same square as before, including for a target with odd width. Then, with a target well inside the pane, each of the eight other placements should put the square's centre on the matching border point, within a pixel for odd sizes. Finally a target in the upper left corner and one at the right border should give a square that leaves the margin free on those sides. These need a displayable window, since the text measurement goes through getGraphics.

@@ -3,7 +3,9 @@
  * in it, placed in the coordinates of that window's layered pane. getRealBounds works out the
  * ring's square from the target's current location on every call. The text measurement behind it
  * is cached in stringBounds until setStep clears it. The alpha level becomes the paint composite,
- * and showing a hidden marker resets it to fully transparent.
+ * and showing a hidden marker resets it to fully transparent. The ring is centred on the target
+ * unless another placement is chosen; it then sits on an edge or corner of the target and is kept
+ * inside the layered pane.
  */
 package se.dradedex.component;
 
@@ -32,9 +34,35 @@
  */
 public class JWorkFlowStep extends JComponent {
 
+	/**
+	 * The point of the target component that the centre of the ring is put on.
+	 */
+	public enum Placement {
+		CENTER(0, 0),
+		NORTH(0, -1),
+		NORTH_EAST(1, -1),
+		EAST(1, 0),
+		SOUTH_EAST(1, 1),
+		SOUTH(0, 1),
+		SOUTH_WEST(-1, 1),
+		WEST(-1, 0),
+		NORTH_WEST(-1, -1);
+
+		// Direction from the centre of the target, in halves of its width and height.
+		private final int dx;
+		private final int dy;
+
+		Placement(final int dx, final int dy) {
+			this.dx = dx;
+			this.dy = dy;
+		}
+	}
+
 	private int step;
 
 	private JComponent relativeComp;
+
+	private Placement placement = Placement.CENTER;
 
 	private float alpha = 1.0f;
 
@@ -54,6 +82,18 @@
 		setFont(new Font("Lucida Grande", Font.BOLD, 36));
 		setForeground(LaF.isDark() ? new Color(0xe6, 0xe6, 0x00) : new Color(0x00, 0xc8, 0x00));
 		setDoubleBuffered(false);
+	}
+
+	/**
+	 * The path is like a.b.c meaning a chain of field names
+	 */
+	public JWorkFlowStep(final int step, final Object start, final String path, final Placement placement) {
+		this(step, walkPath(start, path), placement);
+	}
+
+	public JWorkFlowStep(final int step, final JComponent relativeComp, final Placement placement) {
+		this(step, relativeComp);
+		this.placement = placement;
 	}
 
 	/**
@@ -113,6 +153,26 @@
 		repaint();
 	}
 
+	public Placement getPlacement() {
+		return placement;
+	}
+
+	/**
+	 * Moves the marker to another point of the target component. The default is the centre.
+	 */
+	public void setPlacement(final Placement placement) {
+		this.placement = placement;
+		// Both the old and the new square must be refreshed, so the whole component is repainted.
+		repaint();
+	}
+
+	/**
+	 * Ring thickness scales with the font: the 36-point default gives a 4.5-pixel stroke.
+	 */
+	private float getStrokeWidth() {
+		return getFont().getSize2D() / 8f;
+	}
+
 	Rectangle getRealBounds() {
 		if (stringBounds == null) {
 			Graphics g = getGraphics();
@@ -122,13 +182,34 @@
 		}
 		double w = Math.max(stringBounds.getWidth(), stringBounds.getHeight());
 
-		// The side is 1.2 times the larger text dimension, and the square is centred on the
+		// The side is 1.2 times the larger text dimension, and the square is first centred on the
 		// target: text 20 by 42 gives side 50, and a target at (100, 200) sized 80 by 30 gives a
 		// square at (115, 190).
 		int side = (int) (w * 1.2);
 		Point compLoc = getLocationRelativeLayeredPane(relativeComp);
 		Dimension compSize = relativeComp.getSize();
-		return new Rectangle(compLoc.x + (compSize.width - side) / 2, compLoc.y + (compSize.height - side) / 2, side, side);
+		Rectangle bounds = new Rectangle(compLoc.x + (compSize.width - side) / 2, compLoc.y + (compSize.height - side) / 2, side, side);
+
+		if (placement != Placement.CENTER) {
+			// Half the target's size away from the centre is its border: with NORTH_EAST the
+			// square above moves to (155, 175), centred on the corner at (180, 200).
+			bounds.translate(placement.dx * compSize.width / 2, placement.dy * compSize.height / 2);
+
+			// Half the stroke is painted outside the square, so that much is kept free as well.
+			int margin = (int) Math.ceil(getStrokeWidth() / 2);
+			Component layeredPane = JWorkFlow.getLayeredPane(SwingUtilities.getWindowAncestor(relativeComp));
+			bounds.x = keepInside(bounds.x, side, layeredPane.getWidth(), margin);
+			bounds.y = keepInside(bounds.y, side, layeredPane.getHeight(), margin);
+		}
+		return bounds;
+	}
+
+	/**
+	 * Limits pos so that side fits within extent with the margin free at both ends. When there is
+	 * too little room for that, the margin at the start wins.
+	 */
+	private static int keepInside(final int pos, final int side, final int extent, final int margin) {
+		return Math.max(margin, Math.min(pos, extent - side - margin));
 	}
 
 	@Override
@@ -161,8 +242,7 @@
 			g.drawString("" + step, xs, ys);
 		}
 
-		// Ring thickness scales with the font: the 36-point default gives a 4.5-pixel stroke.
-		g.setStroke(new BasicStroke(getFont().getSize2D() / 8f));
+		g.setStroke(new BasicStroke(getStrokeWidth()));
 		g.drawOval(0, 0, side, side);
 
 		g.dispose();
